GnssSignalCollector sends every non-empty satellite callback and every clock callback on for upload. The only control is gnss_signal_collect_mode, which decides when collection runs but not how much it records. Please add a cloud setting, gnss_signal_upload_interval_ms, that sets the minimum time in milliseconds between two uploads of the same kind. Satellite and clock data must be limited independently, and the first callback of each kind after collection starts must always go through. Callbacks held back should be counted per kind. With the setting absent, zero or negative, everything is uploaded as today.

The collector has two inputs. onSatelliteChanged hands each non-empty status list to uploadNavSignals, and onGnssClockChanged hands each measurement list and clock to uploadClockAndMeasurements. Neither listener looks at how long ago the previous callback came. The class header describes what follows for each one: a FlatBuffers root table, gzip, Base64, a recorded metric and a counter increment. The amount of work and data therefore follows the callback rate directly.

The constructor reads one setting, gnss_signal_collect_mode, with a default of 0. That value chooses when the listeners are registered, so the available choice is everything or nothing. Someone who wants a sparse sample over a long period has no way to ask for it. A minimum interval fills that gap, and BasicCloudConfig.get().getInt is already the way this constructor obtains its settings, so I read the new value the same way.

I considered adding another collect mode for reduced collection. That would mix two separate questions, because the mode says when to listen and the interval says how often to record. A thinned version of mode 1 and a thinned version of mode 2 would each need their own number. A separate interval works with both modes and leaves the meaning of the existing values alone.

The check belongs in the listeners, ahead of the upload calls. At that point nothing has been encoded, so a skipped callback costs one clock read and one comparison. It also leaves the upload methods as they are: any code that calls them directly still gets an upload attempt for each call. The limit then applies only to the stream of callbacks, which is where the volume comes from.

The two kinds need separate timestamps. With one shared timestamp, a satellite callback could use up the interval just before a clock callback arrives, and the clock data might be held back again and again depending on arrival order. I keep lastSignalUploadTime and lastClockUploadTime apart, and both go through the same isUploadDue comparison so the rule cannot differ between them.

For the time source I use AppContext.getClock().elapsedRealtime(), which by its name measures elapsed time and so should not move when the wall clock is corrected. A wall-clock jump backwards would otherwise make the difference negative and hold uploads back for too long. The timestamp is taken when a callback is accepted, not after the upload finishes. If an upload fails, the next attempt for that kind waits for the interval, which I accept for sampled diagnostic data.

Take an interval of 5000 and non-empty satellite callbacks at elapsed times 100000, 101000, 102000, 103000, 104000 and 105000. Under the present listener, uploadNavSignals is called six times. Under the new one, the callback at 100000 passes because nothing has been passed on yet, and the next four are skipped with differences of 1000 to 4000. The callback at 105000 passes because 5000 is not less than the interval. That makes two uploads, and signalSkipCount rises by four.

The comparison is exact, so jitter matters. If the last of those callbacks came at 104990, its difference would be 4990 and it would be skipped, and the following one about a second later would pass. Whoever picks the value should set it slightly below a multiple of the expected callback period. I prefer that to a hidden tolerance, because the setting then means precisely what it says: two accepted callbacks of one kind are never closer than the interval while collection keeps running.

Starting collection has to clear both timestamps. Otherwise, a stop followed quickly by a start would let the previous session hold back the first callback of the new one. I reset them inside the if (!registered) branch of start, before the listeners are registered, so a repeated start on a running collector does not open the limit early. The reset may run on a different thread from the callbacks, which are delivered on the looper handle, so the timestamps and the interval are volatile.

Order in the constructor matters too. setCollectMode can register the listeners straight away in mode 2, so the interval must be in place before that call; otherwise an early callback could be judged against 0. The existing constructor comment explains the effect of calling setCollectMode first, and it has to describe the new order. The class header also says that each callback is recorded, which stops being true once an interval is set, so that text changes as well.

Compatibility rests on the default. GpsLocationProvider builds the collector with new GnssSignalCollector(client), and that constructor keeps its signature. With the setting absent, getInt is given 0 and isUploadDue returns true for every callback. A value of -1 is stored as 0 by setUploadInterval and behaves the same way. Null and empty status lists are still dropped first, so they neither consume the interval nor count as skipped. A clock callback with a null list and a null clock still goes through as today, and it does consume the interval, because it still produces a record with timestamps.

The skip counters sit beside the upload counters, so a low upload count can be told apart from a quiet receiver. A test should drive the listeners with a controllable clock and pin down the boundary: 4999 is skipped and 5000 passes for an interval of 5000. It should also show that a satellite upload does not delay a clock upload, that the first callback after stop and start passes, that an empty status list leaves the timestamp untouched, and that intervals of 0 and -1 let every callback through with both skip counters at zero.

@@ -1,9 +1,11 @@
 /*
- * Collects raw GNSS satellite status, clock and measurement data and records each callback as a
- * compressed metric. collectMode decides how listeners are registered: 2 registers them at once, 1
+ * Collects raw GNSS satellite status, clock and measurement data and records callbacks as
+ * compressed metrics. collectMode decides how listeners are registered: 2 registers them at once, 1
  * lets tickListener follow the GPS provider switch, and 0 removes them. While registered,
  * satellite callbacks go to uploadNavSignals and clock callbacks to uploadClockAndMeasurements.
- * Each builds one FlatBuffers root table, gzips it, Base64-encodes it, records it and bumps a
+ * A callback that comes sooner than uploadIntervalMs after the last accepted one of its kind is
+ * only counted as skipped.
+ * Each upload builds one FlatBuffers root table, gzips it, Base64-encodes it, records it and bumps a
  * counter. The encode helpers return a buffer offset or -1, and the upload methods attach a child
  * only when its offset is positive.
  */
@@ -59,11 +61,39 @@
     public int signalUploadCount;
 
     /**
-     * Field initializers run before this body, so tickListener is already set when added. Calling
-     * setCollectMode first means mode 2 registers listeners during construction.
+     * Incremented once per clock/measurement callback held back by uploadIntervalMs and never reset
+     * here; signalSkipCount does the same for satellite callbacks.
+     */
+    public int clockSkipCount;
+
+    public int signalSkipCount;
+
+    /**
+     * Minimum time in milliseconds between two accepted callbacks of the same kind. 0 accepts every
+     * callback.
+     */
+    public volatile int uploadIntervalMs;
+
+    /**
+     * Timestamp value meaning that no callback has been accepted since the last start.
+     */
+    private static final long NOT_UPLOADED = -1L;
+
+    /**
+     * Elapsed-realtime timestamps of the last accepted callbacks. Satellite and clock callbacks are
+     * tracked apart so that one kind cannot hold back the other.
+     */
+    private volatile long lastSignalUploadTime = NOT_UPLOADED;
+
+    private volatile long lastClockUploadTime = NOT_UPLOADED;
+
+    /**
+     * Field initializers run before this body, so tickListener is already set when added. Mode 2
+     * registers listeners inside setCollectMode, so the upload interval is set before that call.
      */
     public GnssSignalCollector(LooperHandleApi locationSource) {
         this.locationSource = AppContext.getHandlerFactory().createMessageSender(locationSource, null);
+        setUploadInterval(BasicCloudConfig.get().getInt("gnss_signal_upload_interval_ms", 0));
         setCollectMode(BasicCloudConfig.get().getInt("gnss_signal_collect_mode", 0));
         GpsState.addListener(tickListener);
     }
@@ -106,6 +136,9 @@
      */
     public synchronized void start() {
         if (!registered) {
+            // The first callback of each kind after a start is always accepted.
+            lastSignalUploadTime = NOT_UPLOADED;
+            lastClockUploadTime = NOT_UPLOADED;
             try {
                 LocationEngine.SATELLITES.register(satelliteListener, locationSource.getLooperHandle());
                 // The clock listener is registered only when getNetworkTypeCode() is 26 or more;
@@ -140,8 +173,14 @@
         @Override
         public void onSatelliteChanged(int satelliteCount, float distance, List status) {
             // Null or empty status lists are dropped; the raw list is passed on as a list of
-            // GnssMeasureOptions.
+            // GnssMeasureOptions. Dropped lists neither use up the interval nor count as skipped.
             if (status != null && status.size() > 0) {
+                long now = AppContext.getClock().elapsedRealtime();
+                if (!isUploadDue(lastSignalUploadTime, now)) {
+                    signalSkipCount++;
+                    return;
+                }
+                lastSignalUploadTime = now;
                 uploadNavSignals(status);
             }
         }
@@ -170,6 +209,12 @@
 
         @Override
         public void onGnssClockChanged(List gnssMeasurement2List, AmapGnssClock amapGnssClock) {
+            long now = AppContext.getClock().elapsedRealtime();
+            if (!isUploadDue(lastClockUploadTime, now)) {
+                clockSkipCount++;
+                return;
+            }
+            lastClockUploadTime = now;
             // No null check here; the encode helpers return -1 for a null list or clock, and the
             // record still carries its timestamps.
             uploadClockAndMeasurements(gnssMeasurement2List, amapGnssClock);
@@ -431,6 +476,26 @@
     }
 
     /**
+     * Negative values are stored as 0, which accepts every callback. A new value applies from the
+     * next callback and does not touch the registration.
+     */
+    public final void setUploadInterval(int intervalMs) {
+        this.uploadIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true when there is no limit, when nothing of this kind has been accepted since the
+     * last start, or when at least uploadIntervalMs has passed since lastTime.
+     */
+    private boolean isUploadDue(long lastTime, long now) {
+        int interval = uploadIntervalMs;
+        if (interval <= 0 || lastTime == NOT_UPLOADED) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
+
+    /**
      * Mode 1 leaves registration as it is, and tickListener acts on the next provider change.
      * Values other than 0, 1 and 2 are stored but neither start nor stop collection.
      */
